The translation track can only be fully on or fully off: muting silences it, and unmuting always puts it back at full volume. Someone who finds the translation too loud next to the room's own sound has no way to turn it down within the app.

Let callers set a listening level in whole percent, from 0 to 100, and read it back. Out-of-range values should settle on the nearest end. Muting must not lose the level: unmuting returns to it, including one chosen while muted. A player whose level nobody touches should sound exactly as it does today.

Today the only thing that touches loudness is `setMuted`, which writes `player.volume` directly: 0f when muted, 1f otherwise. Its own comment admits that unmuting goes to 1 and not to any earlier level. With just those two values in play that is harmless, but it means there is no listening level at all, and the translation is always played at full gain when it is heard.

The cause is that one number on the player stands for two different things, how loud the listener wants the track and whether it is silenced right now. If I only offered a way to write `player.volume`, the next mute would overwrite the level with 0f and the next unmute would replace it with 1f. A level of 40 percent would survive until the first mute and then jump to full, which is the worst moment for a surprise in someone's ear.

So I keep the two settings apart in this class and derive the player's volume from both. `volumePercent` holds the level, a private `muted` flag holds the silence, and one small function, `applyVolume`, writes the result. Both ways of changing the sound go through it, so neither can forget the other. The alternative of saving the old `player.volume` on mute and restoring it on unmute looks shorter, but it breaks on two mutes in a row: the second one would save 0f, and unmuting would then restore silence. It also has no good answer for a level changed while muted.

I choose whole percent over a raw float because the level is something a person picks and something a screen probably displays. Integers also step cleanly: a caller can add or subtract 10 repeatedly without rounding drift, and clamping in the setter takes care of both ends, so no separate louder and quieter methods are needed. The property takes part in assignment directly, which also avoids a pair of read and write functions for one value.

Some values make it concrete. With the level set to 40, `setMuted(true)` gives 0f and `setMuted(false)` gives 40 / 100f, so 0.4f; under the present lines that same unmute gives 1f. If the level goes from 40 to 70 during the mute, the player stays at 0f and the later unmute gives 0.7f. Assigning 130 stores 100 and plays at 1f, and assigning -5 stores 0 and plays at 0f.

Existing callers should notice nothing. The session calls `setMuted` with a boolean, and that signature stays. The level starts at 100 and 100 / 100f is exactly 1f, so an unmute without any level set writes the same value as now. The initial value goes straight into the backing field without running the setter, so constructing the object writes nothing to the player either. Level 0 and mute both sound silent but remain distinct: unmuting at level 0 stays silent, because that is what was asked for.

The level belongs to one player object. The session builds a new `TranslationPlayer` when it starts, so a fresh one begins at 100 again, and whoever adds a control for this has to set the level on the new player if it should carry over. I leave remembering it out of this class, since it stores nothing today and a preference probably belongs with the rest of the session's settings. Two comments need attention as well: the one on `setMuted` becomes false, and the file header says the other methods pass straight through to the player, which no longer holds for muting.

A test should pin the player's volume after each of these: a plain unmute with no level set gives 1f, mute then unmute at 40 gives 0.4f, two mutes followed by one unmute still give 0.4f, and a level change during a mute stays silent until the unmute. It should also read `volumePercent` back after 130 and -5 to fix the clamping, and read it during a mute to show that the level is not reported as 0.

@@ -2,8 +2,9 @@
  * Plays one audio track of a media file through a single ExoPlayer that the class owns until
  * release is called. prepare disables text and video, loads the URI, suspends in awaitReady until
  * the player is READY or fails, then hands off to selectAudio. selectAudio picks the track by its
- * position among the audio groups only and pins it with a track-selection override. The other
- * methods pass straight through to the player.
+ * position among the audio groups only and pins it with a track-selection override. volumePercent
+ * and setMuted are kept as two settings, which applyVolume combines into the player's one volume.
+ * The other methods pass straight through to the player.
  */
 package com.calnodor.app.playback
 
@@ -48,6 +49,18 @@
 
     val positionMs: Long get() = player.currentPosition
     val isPlaying: Boolean get() = player.isPlaying
+
+    /**
+     * Listening level in percent; values outside 0 to 100 are clamped. It is kept apart from
+     * muting, so it can be read and changed while the track is muted.
+     */
+    var volumePercent: Int = MAX_VOLUME_PERCENT
+        set(value) {
+            field = value.coerceIn(0, MAX_VOLUME_PERCENT)
+            applyVolume()
+        }
+
+    private var muted = false
 
     /**
      * Prepare playback on the given audio-track ordinal (0-based among
@@ -97,9 +110,12 @@
     fun play() = player.play()
     fun pause() = player.pause()
     /**
-     * Unmuting sets the volume to 1, not to any earlier level.
+     * Unmuting returns to [volumePercent], including a level that was set while muted.
      */
-    fun setMuted(muted: Boolean) { player.volume = if (muted) 0f else 1f }
+    fun setMuted(muted: Boolean) {
+        this.muted = muted
+        applyVolume()
+    }
     /**
      * A negative position is clamped to 0.
      */
@@ -141,4 +157,17 @@
             cont.invokeOnCancellation { player.removeListener(listener) }
         }
     }
+
+    /**
+     * The player has a single volume, a gain from 0 to 1, so the level and the mute are combined
+     * here and nowhere else.
+     */
+    private fun applyVolume() {
+        player.volume = if (muted) 0f else volumePercent / MAX_VOLUME_PERCENT.toFloat()
+    }
+
+    private companion object {
+        /** Full level, at which the track plays with a gain of 1. */
+        const val MAX_VOLUME_PERCENT = 100
+    }
 }
